When the admin UI is opened without a URI fragment, it always lands on the users page. That start page is hard-wired, so an installation whose administrators mostly work with registrations, sessions or devices has to click away from it on every login. Administrators should be able to choose the start page through the Spring property `admin.start-view`, set to the name of any view that has a menu entry. If the property is unset, empty or names an unknown view, the users page must stay the start page. An address that already carries a fragment must behave exactly as it does today.

Today `init` builds the Navigator and the menu, registers the eight menu views one after another with `menu.addView`, and at the end reads the page's URI fragment. When that fragment is null or empty it calls `setUriFragment("!UserInventory/", false)`, so the users view becomes the start page. The literal is the only place where the start page is decided, and nothing outside the class can influence it.

The need is simple: different installations use the admin screen for different daily work, and a fixed landing page forces an extra click on every login for anyone whose main task is not user management. The natural place for such a choice in a Spring application is an externalised property. The class is already a Spring component, and `@Value` comes from the same Spring annotation package as the `@Autowired` it already uses, so reading an optional property costs one import and one field.

The property should hold a view name, not a raw fragment. A view name is what administrators see in the address bar after the "!" and before the slash, and it matches the `VIEW_NAME` constants the menu registration already uses. Accepting a raw fragment would let a configuration smuggle parameters or arbitrary text into the first navigation and would couple the setting to the Navigator's fragment syntax.

The value must be checked before it is used. If I simply built the fragment from whatever is configured, a typo would send every login to the error view that `setErrorView(ErrorView.class)` installs, which is worse than today. There is also the logout view: it is registered with the Navigator under `AdminLogoutView.VIEW_NAME` but has no menu entry. A start view of that name would log the administrator out the moment the UI opens. So the rule I want is that only names with a menu entry are accepted, and anything else falls back to the present users fragment.

To know which names have a menu entry, I need the set of names actually registered. The Navigator offers no public way to ask whether a name is registered, and `Menu` is a separate class whose internals this screen should not depend on. Hard-coding a second list of the eight `VIEW_NAME` constants next to the registration would drift the first time someone adds a menu entry and forgets the list. The cleaner route is a small private helper that wraps `menu.addView` and records the name in a `LinkedHashSet` in menu order; the eight registrations then go through that helper, and the set can never disagree with the menu. The helper takes a `com.vaadin.navigator.View`, which is probably the type `Menu.addView` accepts, since the menu hands these objects to the Navigator; that still has to be checked against `Menu`, but every injected view plus `AboutView` is passed to it today, so they must be Navigator views.

The checking itself goes into a second private helper that returns the start fragment. It trims the configured value, treats null and empty as "not configured", and compares it against the recorded names ignoring case, returning the fragment built from the registered spelling. Case-insensitive matching is a small courtesy for a hand-edited properties file; returning the canonical name keeps the address bar and the menu highlight consistent, because `afterViewChange` passes `event.getViewName()` to `menu.setActiveView`, and that name comes from the fragment.

The fragment keeps the shape of the existing literal: "!" plus the view name plus a trailing slash. The default stays exactly "!UserInventory/", moved into a constant so the fallback and its meaning sit in one place. The call in `init` keeps its `false` second argument, so, as before, setting the fragment fires no fragment-change event, and the existing comment about that stays true; only its first half, which says the users view is chosen, needs to say that the configured view is chosen with the users view as the fallback.

Ordering matters. The resolution reads `menuViewNames`, so it has to run after all registrations, which it does because the fragment handling sits at the end of `init`. The `@Value` field is injected by Spring after construction and before `AdminUI` calls `init`, so it is populated when it is read. The early return when `menu` is already set means the set is filled exactly once per screen, and since the bean is `@UIScope` each UI gets its own set. The set and the string are serializable, which matters for a component that is part of a Vaadin session.

The default of the property placeholder is empty, written as `${admin.start-view:}`, so installations without the property start exactly as today. Nothing else changes for callers: `init(AdminUI)` keeps its signature, the menu shows the same entries with the same captions and icons in the same order, and an address that already carries a fragment is left untouched, because the whole start-page logic still lives inside the null-or-empty check.

Two examples make the behaviour concrete. With no property set and a bare address, the configured value is empty, the helper returns "!UserInventory/", and `setUriFragment("!UserInventory/", false)` runs just as it does now. With `admin.start-view` set to `WlanSessionView.VIEW_NAME`'s value written in a different case and a bare address, the loop finds the registered name, and the fragment becomes "!" plus that registered name plus "/", so the sessions view opens and its menu entry is highlighted; today the same setup would ignore the property and open the users view.

A misconfigured value, for example the logout view's name or a misspelling, is not in the recorded set, so the helper returns the default users fragment; today there is no such value to misconfigure, and after the change it cannot push the administrator to the error view or out of the application. An address like one ending in "#!DeviceInventory/" is unaffected under both versions because the fragment is not empty.

A test should pin down four cases: unset property gives the users fragment; a valid menu view name, also in another case, gives that view's fragment with the registered spelling; the logout view name and an unknown name give the users fragment; and a non-empty incoming fragment is never overwritten. It should also confirm that every menu view is still registered with its caption and icon, since all registrations now pass through the helper.

@@ -13,6 +13,7 @@
 import com.renlelia.wlan_portal.view.Menu;
 import com.vaadin.icons.VaadinIcons;
 import com.vaadin.navigator.Navigator;
+import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -20,7 +21,11 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SpringComponent
 @UIScope
@@ -55,6 +60,22 @@
     private ApplicationContext appContext;
     private Menu menu;
 
+    /**
+     * Fragment of the page shown when the admin UI is opened without a fragment and no valid
+     * start view is configured.
+     */
+    private static final String DEFAULT_START_FRAGMENT = "!UserInventory/";
+
+    /**
+     * View name of the page shown when the admin UI is opened without a fragment. Unset, empty or
+     * unknown names, and names without a menu entry, fall back to the users view.
+     */
+    @Value("${admin.start-view:}")
+    private String startView;
+
+    /** Names of the views that have a menu entry, in menu order. */
+    private final Set<String> menuViewNames = new LinkedHashSet<>();
+
     @Autowired
     public AdminMainScreen(ApplicationContext context) {
         this.appContext = context;
@@ -86,26 +107,26 @@
 
         menu = new Menu(navigator, () -> navigator.navigateTo(AdminLogoutView.VIEW_NAME));
         
-        menu.addView(userView, UserView.VIEW_NAME, Messages.getString("AdminMainScreen.users"), VaadinIcons.USERS);
-        menu.addView(registrationView, RegistrationView.VIEW_NAME, 
+        addMenuView(userView, UserView.VIEW_NAME, Messages.getString("AdminMainScreen.users"), VaadinIcons.USERS);
+        addMenuView(registrationView, RegistrationView.VIEW_NAME, 
                 Messages.getString("AdminMainScreen.registrations"), 
                 VaadinIcons.CHECK_SQUARE);
-        menu.addView(deviceView, DeviceView.VIEW_NAME, 
+        addMenuView(deviceView, DeviceView.VIEW_NAME, 
                 Messages.getString("AdminMainScreen.devices"), 
                 VaadinIcons.MOBILE);
-        menu.addView(wlanSessionView, WlanSessionView.VIEW_NAME, 
+        addMenuView(wlanSessionView, WlanSessionView.VIEW_NAME, 
                 Messages.getString("AdminMainScreen.sessions"), 
                 VaadinIcons.LIST);
-        menu.addView(ipAddressView, IPAddressView.VIEW_NAME, 
+        addMenuView(ipAddressView, IPAddressView.VIEW_NAME, 
                 Messages.getString("AdminMainScreen.ip-addresses"), 
                 VaadinIcons.CODE);
-        menu.addView(adminView, AdminView.VIEW_NAME, 
+        addMenuView(adminView, AdminView.VIEW_NAME, 
                 Messages.getString("AdminMainScreen.admins"), 
                 VaadinIcons.USERS);
-        menu.addView(controllerView, EAPControllerView.VIEW_NAME, 
+        addMenuView(controllerView, EAPControllerView.VIEW_NAME, 
                 Messages.getString("AdminMainScreen.eap-controller"), 
                 VaadinIcons.LINK);
-        menu.addView(new AboutView(), AboutView.VIEW_NAME, Messages.getString("AdminMainScreen.about"), VaadinIcons.INFO_CIRCLE);
+        addMenuView(new AboutView(), AboutView.VIEW_NAME, Messages.getString("AdminMainScreen.about"), VaadinIcons.INFO_CIRCLE);
 
         // Added after all views are registered, so each later navigation updates the highlight.
         navigator.addViewChangeListener(viewChangeListener);
@@ -117,10 +138,10 @@
         setSizeFull();
         
         String uriFragment = ui.getPage().getUriFragment();
-        // With no fragment, the users view is chosen as the start page; passing false sets the
-        // fragment without firing a fragment-change event.
+        // With no fragment, the configured start view is chosen as the start page, falling back to
+        // the users view; passing false sets the fragment without firing a fragment-change event.
         if (uriFragment == null || uriFragment.isEmpty()) {
-            ui.getPage().setUriFragment("!UserInventory/", false);
+            ui.getPage().setUriFragment(resolveStartFragment(), false);
         }
         
     }
@@ -144,4 +165,30 @@
         
     };
 
+    /**
+     * Registers a view with the menu and remembers its name, so that only names that have a menu
+     * entry are accepted as the configured start view.
+     */
+    private void addMenuView(View view, String viewName, String caption, VaadinIcons icon) {
+        menu.addView(view, viewName, caption, icon);
+        menuViewNames.add(viewName);
+    }
+
+    /**
+     * Returns the fragment of the start page: the configured start view if it names a menu entry
+     * (ignoring case), otherwise the users view.
+     */
+    private String resolveStartFragment() {
+        String configured = startView == null ? "" : startView.trim();
+        if (configured.isEmpty()) {
+            return DEFAULT_START_FRAGMENT;
+        }
+        for (String viewName : menuViewNames) {
+            if (viewName.equalsIgnoreCase(configured)) {
+                return "!" + viewName + "/";
+            }
+        }
+        return DEFAULT_START_FRAGMENT;
+    }
+
 }
